When the chosen audio Uri yields no usable source path, for example an opaque Uri outside the content scheme, the composer still adds an item to the message and shows it as attached. That attachment leads to no audio. Such a Uri should be treated like a missing one: the existing audio loading error appears, and nothing is added to the message. Usable Uris should attach as they do today.

The source path has two origins. A content-scheme Uri keeps its full string, while any other or null scheme keeps only `uri.path`. The comment there already admits that the path may be null, yet nothing acts on it. The `BodyPartItem` is built regardless, then `interactor.addBodyPartItem` adds it and `showAudioItem` displays the attachments. The only way to reach `showError` on purpose is a null `audioUri`, so a Uri that exists but has no path is handled as a success.

Take `file:song.mp3`. Its scheme is not content and the Uri is opaque, so `uri.path` is null. At present an item without a source is added to the interactor. With the check in place, the IO block returns null, the interactor is left alone and the view gets `R.string.error_loading_audio`. By contrast, `file:///music/song.mp3` gives `/music/song.mp3` both before and after, and the item is built and added as usual. I treat an empty path the same as a null one, because `file://` has an empty path and points to no audio either.

I considered falling back to `uri.toString()` when the path is missing. That would only replace a missing source with a string such as `file:song.mp3`, and whatever reads the source later probably expects a real path or a content Uri. The function already has an error for audio that cannot be loaded, so using it is more honest and needs no new text. I also want the source path resolved before the thumbnail, since calling `loadThumbnail` and perhaps `loadBitmap` is wasted work when there is nothing to attach.

The error has to be shown in the caller's context, not from the IO block, so the block should hand back a nullable item and leave the decision to the code after it. That lets a null Uri and a Uri without a path share one error branch. It also removes an awkward dependency: today the `?: run` branch follows the result of the whole `let`, including `chatView?.showAudioItem(...)`, so a null `chatView` enters the error branch even after the item has been added. That does no harm while `chatView` stays null, but the choice should rest on whether an item exists. The opening comment must also name the second case that only shows an error.

A test should pass an opaque `file:` Uri and check that `addBodyPartItem` is never called and that `showError` receives `R.string.error_loading_audio`. The same expectations should hold for a null Uri and for one with an empty path. A content Uri and a `file` Uri with a normal path should each still add exactly one item and call `showAudioItem`. One more case is worth having: with a null `chatView` and a usable Uri, the item is still added to the interactor.

@@ -2,7 +2,7 @@
  * Attaches an audio Uri to the message being composed. On the IO dispatcher it builds a
  * BodyPartItem from an optional thumbnail, a source path and a display name. Back in the caller's
  * context it adds the item to the interactor and asks the view to show the interactor's
- * attachments; a null Uri only shows an error.
+ * attachments; a null Uri, or one that gives no source path, only shows an error.
  */
 package app.chat
 
@@ -32,15 +32,8 @@
     audioUri: Uri?,
     context: Context,
 ) {
-    audioUri?.let { uri ->
-        val bodyPartItem = withContext(Dispatchers.IO) {
-            // If loadThumbnail gives null, loadBitmap is tried; if both give null, no thumbnail
-            // part is added.
-            val thumbnail = AndroidUtils.loadThumbnail(uri, context.contentResolver)?.toBytes(100)
-                ?: loadBitmap(uri, context)?.toBytes(100)
-
-            val audioThumbnailBodyPart = thumbnail?.let { BodyPart(it) }
-
+    val bodyPartItem = audioUri?.let { uri ->
+        withContext(Dispatchers.IO) {
             // A content-scheme Uri keeps its full string; any other or null scheme keeps only the
             // path, which may be null.
             val audioSourcePath = if (uri.scheme.equals(ContentResolver.SCHEME_CONTENT)) {
@@ -48,6 +41,19 @@
             } else {
                 uri.path
             }
+
+            // Without a source path there is no audio to attach, so no thumbnail is loaded and no
+            // item is built.
+            if (audioSourcePath.isNullOrEmpty()) {
+                return@withContext null
+            }
+
+            // If loadThumbnail gives null, loadBitmap is tried; if both give null, no thumbnail
+            // part is added.
+            val thumbnail = AndroidUtils.loadThumbnail(uri, context.contentResolver)?.toBytes(100)
+                ?: loadBitmap(uri, context)?.toBytes(100)
+
+            val audioThumbnailBodyPart = thumbnail?.let { BodyPart(it) }
 
             val name = AndroidUtils.queryDisplayName(uri, context.contentResolver)
 
@@ -78,13 +84,14 @@
                 body
             )
         }
+    }
 
-
-        // This runs after withContext returns, so the interactor and the view are used in the
-        // caller's context rather than on IO.
+    // This runs after withContext returns, so the interactor and the view are used in the
+    // caller's context rather than on IO.
+    if (bodyPartItem != null) {
         interactor.addBodyPartItem(bodyPartItem)
         chatView?.showAudioItem(interactor.attachments)
-    } ?: run {
+    } else {
         chatView?.showError(R.string.error_loading_audio)
     }
 }
